The broken-armor mixin gathers its inputs with dated, fiddly idioms. The four armor slots sit in a mutable static array. Broken defense is summed into a float through a hand-rolled loop with a nested three-part condition, even though item defense is a whole number. The damage hook therefore mixes "which pieces count" with "how much damage comes back". Please restate the slot list and the broken-defense sum in a plainer, more declarative form, and keep the whole-number count as a whole number. Damage results must stay exactly as they are today.

The injection at the return of getDamageAfterArmorAbsorb does two jobs in one body. First it walks a static EquipmentSlot array of HEAD, CHEST, LEGS and FEET. For each slot it fetches the stack and, when the stack is non-empty, reported broken by BrokenToolManager.isBroken, and an ArmorItem, it adds getDefense() into a float named brokenArmorPoints. Then it compares that float with 0f and uses it as the numerator of the broken ratio against entity.getArmorValue().

Several things here are awkward without being wrong. The slot table is a bare array, so anything in the class could write to it, and it says nothing about its intent beyond its contents. The accumulator is a float although every term is an int defense value. That makes the guard read "brokenArmorPoints <= 0f" as if fractional armor were possible. The selection logic is a nested if inside a for loop inside the damage method, so a reader has to untangle filtering from arithmetic.

I want the slot table to be an immutable List.of the same four slots, in the same order. I want the question "how much defense do the broken armor pieces in those slots provide" to be answered by a small @Unique private static helper that takes the LivingEntity and returns an int. Inside it a stream pipeline reads straight down: map each slot through entity::getItemBySlot, keep stacks that are non-empty and broken, map to the item, keep ArmorItem instances, cast them, take getDefense and sum. The damage hook then starts with a single int brokenDefense, guards with "brokenDefense <= 0", and computes the ratio as (float) brokenDefense / totalArmorValue, so the division stays floating-point exactly as before.

I considered simply changing the loop's accumulator to int and leaving the loop in place. That fixes the type but keeps the selection tangled inside the hook. I also considered deriving the armor slots from the enum by slot type instead of listing them. The name of that type differs across game versions, though, and the explicit four-slot list is already what the class comment promises, so I keep the list and only make it immutable. I keep the (LivingEntity) (Object) this cast untouched, because it is the normal way for a mixin to reach its target and the helper just receives the result. The helper is static and private, which mixins accept for @Unique members, and apart from the stream and Class methods it uses only methods the hook already calls.

Evaluation order is worth checking, since BrokenToolManager.isBroken is probably not free to call on arbitrary stacks. The stream is lazy and processes one slot at a time. The first filter checks isEmpty before isBroken with a short-circuiting &&, just as the old condition did, and the ArmorItem test still comes after isBroken. So isBroken is called on exactly the same stacks as today, in the same slot order. A broken non-ArmorItem in an armor slot, such as a wearable that is not armor, passes the broken filter, is dropped at the instance check and contributes nothing, as now.

Numerically nothing changes. Summing at most four small int defense values into a float was already exact, so the int sum and the old float sum agree, and the cast to float before dividing gives the same ratio. Take the example kept in the method's comment: 10 incoming, 4 after armor, broken defense 8 against armor 20. Today brokenArmorPoints is 8.0f, the ratio is 0.4, broken protection is 2.4, and at 25% kept the loss is 1.8, giving 5.8. With the new lines brokenDefense is 8, (float) 8 / 20 is 0.4, and the rest of the arithmetic is the same lines, so the result is again 5.8. With no broken pieces the old float stays 0f and the hook returns early. The new int is 0, meets "brokenDefense <= 0" the same way, and the vanilla return value stands.

The cap stays as well. If summed item defense ever exceeds the entity's armor value, for instance when attribute modifiers lower it, Math.min still clamps the ratio at 1.0f. The comment beside it remains accurate, because "summed item defense" is precisely what the helper returns. The class header still describes the behaviour correctly: defense from every broken ArmorItem in the four armor slots.

The only other adjustments are the java.util.List import and the new field type. The field is @Unique and private, and the helper is private, so nothing outside the mixin can depend on either. The injected method's name and signature stay identical, so the mixin config and target binding are unaffected.

A test should pin down that the hook's output is unchanged. A fully broken iron set on an entity with matching armor should still restore the configured share of the lost protection. A mix of broken and intact pieces should use only the broken pieces' defense. A broken non-armor item in the chest slot should be ignored. An entity with no broken pieces should keep the vanilla value. The 10, 4, 8 of 20 case should give 5.8 at 25% kept. It would also be worth asserting that isBroken is never consulted for empty stacks.

@@ -5,6 +5,8 @@
  * blocked damage, then removes the part that Config.brokenArmorProtectionPercent does not keep.
  */
 package pl.bralanix.toolnovation_reworked.mixin;
+
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,12 +27,12 @@
 public abstract class LivingEntityMixin {
 
     @Unique
-    private static final EquipmentSlot[] toolnovation$ARMOR_SLOTS = {
+    private static final List<EquipmentSlot> toolnovation$ARMOR_SLOTS = List.of(
             EquipmentSlot.HEAD,
             EquipmentSlot.CHEST,
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET
-    };
+    );
 
     /**
      * Runs at RETURN, so cir already holds the vanilla damage after armor. The replacement value
@@ -41,18 +43,10 @@
                                                  CallbackInfoReturnable<Float> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
 
-        float brokenArmorPoints = 0f;
-
-        for (EquipmentSlot slot : toolnovation$ARMOR_SLOTS) {
-            ItemStack armorStack = entity.getItemBySlot(slot);
-            if (!armorStack.isEmpty() && BrokenToolManager.isBroken(armorStack)
-                    && armorStack.getItem() instanceof ArmorItem armorItem) {
-                brokenArmorPoints += armorItem.getDefense();
-            }
-        }
+        int brokenDefense = toolnovation$brokenArmorDefense(entity);
 
         // With no broken pieces, the vanilla result stands untouched.
-        if (brokenArmorPoints <= 0f) return;
+        if (brokenDefense <= 0) return;
 
         float damageAfterArmor = cir.getReturnValue();
         // Protection is the damage the armor removed. If it is zero or less, there is nothing to
@@ -66,7 +60,7 @@
 
         // The broken share of the total armor value. It is capped at 1 in case the summed item
         // defense exceeds the entity's armor value.
-        float brokenRatio = Math.min(brokenArmorPoints / totalArmorValue, 1.0f);
+        float brokenRatio = Math.min((float) brokenDefense / totalArmorValue, 1.0f);
         float brokenProtection = totalProtection * brokenRatio;
 
         // Example: 10 incoming, 4 after armor, so protection is 6. Broken defense 8 of armor 20
@@ -78,4 +72,19 @@
         float newDamage = Math.min(damageAfterArmor + protectionLost, originalDamage);
         cir.setReturnValue(newDamage);
     }
+
+    /**
+     * Sums the defense of every broken ArmorItem worn in the four armor slots.
+     */
+    @Unique
+    private static int toolnovation$brokenArmorDefense(LivingEntity entity) {
+        return toolnovation$ARMOR_SLOTS.stream()
+                .map(entity::getItemBySlot)
+                .filter(stack -> !stack.isEmpty() && BrokenToolManager.isBroken(stack))
+                .map(ItemStack::getItem)
+                .filter(ArmorItem.class::isInstance)
+                .map(ArmorItem.class::cast)
+                .mapToInt(ArmorItem::getDefense)
+                .sum();
+    }
 }
